Every contribution sent through a publisher is marked as affecting the primary result of the build, and code that merely uses a publisher cannot change that. An optional report or informational link therefore counts as much as a real build step.

Let callers decide whether a publisher's contributions affect the primary result, both in general and separately for a particular status. A per-status choice should win over the general one and be possible to withdraw. Callers should also be able to ask which answer applies to a status. Publishers nobody configures must behave as today, and subclasses keep the last word.

The cause sits in one line of publish: it calls setImpactsPrimaryResult(true) on each new contribution, with a literal. Label, type id and component name all come from the state of the publisher, and the status comes in as an argument, but the impact on the primary result comes from nowhere a caller can reach. The only escape is the one the comment there mentions, namely that a subclass may overwrite the value because initializeContribution runs afterwards.

That escape is a poor fit for the need. Whether a link or a report should weigh on the build is a decision of the code that publishes it, not of the kind of contribution. LinkPublisher and AbstractFilePublisher both extend this class, and a caller who wants an informational link today has to write a subclass just to flip one boolean. The same link type may matter in one build and be decoration in another, so the knob belongs on the publisher object, next to the component name, which is already configured this way.

A single boolean covers the plain case but not the more interesting one. The status is passed to publish on each call, and a publisher can be used repeatedly, so one object may publish contributions with different statuses. A caller may well want a failed optional report to count while a milder status from the same report does not. With only a general flag, that caller has to flip the setting before each call according to the status about to be passed, which is exactly the sort of bookkeeping the publisher should do.

So I keep two pieces of state: fImpactsPrimaryResult, which starts as true, and a map from BuildStatus to a Boolean for the exceptions. The method impactsPrimaryResult(BuildStatus) resolves them: an entry for the status wins, otherwise the general flag answers. publish then asks that method with contributionStatus instead of passing the literal.

I considered adding a parameter to publish instead. It would serve a single call, but the decision would have to travel through every place that publishes, and it would leave two public entry points with slightly different meanings. I also considered a protected hook for subclasses to override. That only restates what initializeContribution already allows, and it does nothing for code that uses a ready-made publisher. Configuration through setters matches how the component name works here.

Take two statuses, A and B, and a publisher where the caller wants A to be harmless. Under the present line, publishing with A hands true to the contribution, and publishing with B hands true as well; there is no setting to consult. With the new lines, after setImpactsPrimaryResultForStatus(A, false), publishing with A finds the entry and hands over false, while publishing with B finds no entry and falls through to the general flag, which is still true.

The reverse arrangement works too. After setImpactsPrimaryResult(false) and setImpactsPrimaryResultForStatus(B, true), A resolves to false through the general flag and B resolves to true through its entry. The order of those two calls makes no difference, because the general setter leaves the map alone. I prefer that to having the general setter wipe the exceptions: a caller could otherwise lose a rule merely by setting things up in another order, and nothing would point to it.

Because the exceptions survive the general setter, there has to be a way to drop one. Setting the status to the same value as the general flag is not equivalent, since the entry would stay pinned when the general flag changes later. clearImpactsPrimaryResultForStatus removes the entry, so the status follows the general setting again. Clearing a status that has no entry does nothing, which is what Map.remove gives for free.

A null status needs some care. Today publish passes whatever status it receives straight to setStatus, without a check of its own in these lines, and I do not want the lookup to introduce a new failure there. A HashMap answers null for a missing null key, so a null status simply gets the general setting. The two methods that change a per-status choice do reject null through ValidationHelper, because an exception registered for no status is surely a mistake by the caller. That also means the map never holds a null key or a null value, so a null from get can only mean that no choice was made.

Timing matters for subclasses. The impact is resolved from the status given to publish and set on the contribution before initializeContribution is called. A subclass that overwrites the impact keeps winning, as it does now. A subclass that replaces the status during initialization keeps the impact worked out for the original status, though. Resolving afterwards would fix that corner but trample a subclass's own choice, which is worse. Since impactsPrimaryResult is public, such a subclass can ask again for its new status, and the comment on initializeContribution should say that the value is already in place by then.

BuildReportExtendedContributionPublisher deserves a look as well. It sets the type id and component name on a contribution and calls initializeContribution itself, so it probably has a publishing path of its own beside the inherited one. If so, that path does not pick up the new settings by itself and keeps whatever it does today. That still has to be checked, and it can adopt impactsPrimaryResult separately if wanted.

Compatibility is otherwise simple. The signature of publish stays as it is, nothing existing is renamed, and a publisher nobody configures has an empty map and a general flag of true, so it resolves to true for every status, the same value as the literal. The setters act on later calls only, since each call creates its own contribution and reads the settings once. The state is a plain field and a plain HashMap without locking, in line with fComponentName, so configuring a publisher on one thread while another publishes with it is not supported.

Tests can pin most of this without a repository, because the resolving method is public and a trivial subclass is enough. They should cover the untouched default of true, a per-status choice beating the general one in both directions and in both call orders, another status staying unaffected, and a cleared status following the general flag again, including after that flag changes. A null status should give the general answer, while the per-status setter and the clearing method should refuse it. One further test should capture the contribution inside initializeContribution and confirm that it already carries the resolved value.

@@ -1,4 +1,7 @@
 package com.ibm.team.build.internal.publishing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.team.build.client.ClientFactory;
 import com.ibm.team.build.common.BuildItemFactory;
@@ -26,6 +29,14 @@
 
 	private String fComponentName;
 
+	private boolean fImpactsPrimaryResult = true;
+
+	/**
+	 * Holds only the statuses for which an explicit choice was made. All others follow
+	 * {@link #fImpactsPrimaryResult}.
+	 */
+	private final Map<BuildStatus, Boolean> fImpactsPrimaryResultByStatus = new HashMap<BuildStatus, Boolean>();
+
 	/**
 	 * The type id must be non-null and non-empty, while the label only has to be non-null, so an
 	 * empty label is accepted.
@@ -46,6 +57,8 @@
 	 * 
 	 * <p>
 	 * This method is called from {@link #publish(IBuildResultHandle, BuildStatus, ITeamRepository)}.
+	 * By then the contribution already carries the impact on the primary result that is configured
+	 * for its status. A value set by this method replaces it.
 	 * </p>
 	 * 
 	 * @param contribution
@@ -89,6 +102,66 @@
 
 	/**
 	 * <p>
+	 * Sets whether the contributions of this publisher affect the primary result of the build. If
+	 * this method is never called, they do.
+	 * </p>
+	 * 
+	 * <p>
+	 * A choice made with {@link #setImpactsPrimaryResultForStatus(BuildStatus, boolean)} takes
+	 * precedence for its status, no matter which of the two methods is called first.
+	 * </p>
+	 * 
+	 * @param impactsPrimaryResult
+	 *            <code>true</code> if the contributions affect the primary result
+	 */
+	public void setImpactsPrimaryResult(boolean impactsPrimaryResult) {
+		fImpactsPrimaryResult = impactsPrimaryResult;
+	}
+
+	/**
+	 * Sets whether contributions published with the given status affect the primary result of the
+	 * build. Other statuses are not touched.
+	 * 
+	 * @param contributionStatus
+	 *            the status the choice applies to, must not be <code>null</code>
+	 * @param impactsPrimaryResult
+	 *            <code>true</code> if contributions with this status affect the primary result
+	 */
+	public void setImpactsPrimaryResultForStatus(BuildStatus contributionStatus, boolean impactsPrimaryResult) {
+		ValidationHelper.validateNotNull("contributionStatus", contributionStatus); //$NON-NLS-1$
+		fImpactsPrimaryResultByStatus.put(contributionStatus, Boolean.valueOf(impactsPrimaryResult));
+	}
+
+	/**
+	 * Withdraws the choice made for the given status, so that it follows
+	 * {@link #setImpactsPrimaryResult(boolean)} again. Does nothing if no choice was made for it.
+	 * 
+	 * @param contributionStatus
+	 *            the status whose choice is withdrawn, must not be <code>null</code>
+	 */
+	public void clearImpactsPrimaryResultForStatus(BuildStatus contributionStatus) {
+		ValidationHelper.validateNotNull("contributionStatus", contributionStatus); //$NON-NLS-1$
+		fImpactsPrimaryResultByStatus.remove(contributionStatus);
+	}
+
+	/**
+	 * Get whether a contribution published with the given status affects the primary result of the
+	 * build, as configured for this publisher.
+	 * 
+	 * @param contributionStatus
+	 *            the status of the contribution
+	 * @return the choice made for the status, or the general setting if there is none
+	 */
+	public boolean impactsPrimaryResult(BuildStatus contributionStatus) {
+		Boolean impactForStatus = fImpactsPrimaryResultByStatus.get(contributionStatus);
+		if (impactForStatus != null) {
+			return impactForStatus.booleanValue();
+		}
+		return fImpactsPrimaryResult;
+	}
+
+	/**
+	 * <p>
 	 * Publishes the contribution to a build result. If the new contribution is successfully added to
 	 * the build result, the contribution is returned.
 	 * </p>
@@ -96,7 +169,8 @@
 	 * @param buildResultHandle
 	 *            the build result
 	 * @param contributionStatus
-	 *            the status of the contribution
+	 *            the status of the contribution, which also selects whether the contribution affects
+	 *            the primary result, see {@link #impactsPrimaryResult(BuildStatus)}
 	 * @param teamRepository
 	 *            the team repository
 	 * @return the new contribution that was added to the build result
@@ -109,9 +183,10 @@
 		// adding a separate contribution every time.
 		IBuildResultContribution contribution = BuildItemFactory.createBuildResultContribution();
 		contribution.setLabel(fLabel);
-		// Every contribution starts out affecting the primary result. Subclasses can still change
-		// this or any field set here, because initializeContribution runs afterwards.
-		contribution.setImpactsPrimaryResult(true);
+		// The impact is resolved from the status passed in, and is true unless configured otherwise.
+		// Subclasses can still change this or any field set here, because initializeContribution
+		// runs afterwards.
+		contribution.setImpactsPrimaryResult(impactsPrimaryResult(contributionStatus));
 		contribution.setStatus(contributionStatus);
 		contribution.setExtendedContributionTypeId(fExtendedContributionTypeId);
 		// Left unset when no name was given, so the default component of the build definition
